When the product list is refreshed and a product comes back with the same id but, say, a new on-hand amount, the whole row is rebound. The name, LC number, model number and booked quantity are all set again, and the row is animated as a full change. The footer has the same problem when it switches between its progress bar and retry button.

A refresh should touch only the parts of a row whose values differ, and the footer should switch in place. Texts, taps and paging must otherwise behave as they do today, and taps must always act on the latest product.

The diff callback answers two questions today: whether two products are the same row, and whether their contents are equal. When the ids match but `Product.equals` is false, the callback offers no further detail, so the adapter gets a change notice without a payload. RecyclerView treats that as a full rebind, and `bindTo` then sets every text in the row again, whatever actually changed.

This costs something visible. Without a payload, the default item animator normally lays out a second holder for the changed row and cross-fades the two, so a single new number makes the whole row blink. `bindTo` also sets `binding.name.text` and `isSelected` each time. The selected flag is probably there to run a marquee on long names, and a fresh holder would start that marquee again.

Take a product named "Lamp" with an empty `importerName`, an empty `lcNo`, unit "pcs", and a `totalOnhand` that goes from "12" to "9". The present lines set the name to "Lamp", the LC line to "LC No : N/A", the model line, the available amount and the booked amount. For any group other than "7", the booked branch also evaluates `getUserPrivilege()` twice. Only the available amount needed any of this work.

DiffUtil already has the right hook for this, `getChangePayload`, which is asked only when the ids match and the contents differ. I return an object that lists the affected parts of the row. The adapter then overrides the three-argument `onBindViewHolder` and passes those parts to the holder. For the same "Lamp" product the set holds only `AVAILABLE`, so the name, LC, model and booked views stay untouched, and the default animator can keep the same holder instead of fading in a second one.

I considered keeping the full rebind and comparing each new text with the text already in the view. That would avoid some layout work, but the notice would still carry no payload, so the cross-fade would stay. Turning off change animations on the RecyclerView would hide the blink, but that setting belongs to the screen and not to this adapter, and every view would still be rewritten.

The parts follow what each view displays, not single fields of `Product`. The name depends on `productName` and `importerName`. The available amount depends on `totalOnhand` and `unit`. The booked view depends on `totalBooking`, `totalPendingSales` and `unit`, because groups "7" and "5" see the sum of booking and pending sales. A change of `unit` therefore has to mark two parts, and missing that would leave one amount with the old unit.

As a second example, take a user in group "5" and a product whose `totalBooking` stays "3" while `totalPendingSales` goes from "2" to "4". The present lines rebind everything and pass "7.0" to `AppUtil.format`. The new lines mark only `BOOKED` and pass the same "7.0" to it. For other groups the same change sets the booked text to the value it already has, which is harmless and keeps the diff callback free of any knowledge about users.

The click listeners need the most care. The booked listener captures the `product` it was given at bind time. If a partial bind skipped it, the row would show new numbers while a tap still judged, and handed on, the old product. I therefore leave the listener setup outside the part checks, so it runs on every bind that has a product.

For the same reason an empty set of parts must still count as a payload. `Product.equals` may report a difference in a field that the row does not display, but the product is handed on whole when a row is tapped. In that case the callback returns a `RowChange` with no parts: no text is rewritten, and the listeners still pick up the new product. Returning null instead would fall back to the full rebind that this change is meant to avoid.

Several payloads can pile up for one row before the next layout pass. If one refresh changes the LC number and the next changes the on-hand amount, the row needs both, so I take the union of all the parts and bind them from the current item. If the payload list is empty, or holds anything that is not a `RowChange`, the two-argument bind runs as before. The partial path still goes through `getItem(position)`, which matters because in a paged adapter that call also drives the loading of further pages.

The footer has a simpler form of the same problem. Going from LOADING to ERROR calls `notifyItemChanged` with the position only, so the footer is faded as a whole while the progress bar gives way to the retry button. Passing the new `NetworkState` as payload is enough to keep the same holder. The footer needs no partial logic, since it falls through to the ordinary bind, which reads `state`. The insert and remove notices stay as they are.

To make the parts separately callable, I move each text block of `bindTo` into its own small function with the same strings and the same calls. `bindTo(product)` stays available and simply asks for every part. A null product still leaves the row as it was last bound. The screen that creates the adapter and calls `setState(it ?: NetworkState.DONE)` needs no change, because neither the constructor nor that method changes its signature.

One small difference remains. Today any change to a product also makes the row read the group id again for the booked view, whereas afterwards that happens only when the booked part is redrawn or the row is fully bound. If the group id changed while the list was open, a row could keep its old figure a little longer. Rows without any product change already behave that way, and the tap reads the group id afresh, so I accept this.

Tests should pin down the mapping from field changes to parts: on-hand alone gives `AVAILABLE`, pending sales alone gives `BOOKED`, a changed unit gives both amounts, an importer name gives `NAME`, and a field that is not displayed gives an empty but non-null payload. A test on the adapter should bind a row, apply a partial change and check that a tap delivers the new product. Another should move the footer from LOADING to ERROR and check that the same holder shows the retry button.

@@ -5,7 +5,8 @@
  * sends the matching insert, remove or change notice for the footer. Product rows read the user's
  * group id from Realm to choose between showing the booked or the halted quantity. Taps on a row
  * open `ItemDetailsActivity` or go to the `IHomePagingAdapter` callback, and the footer's retry
- * button calls the `retry` lambda.
+ * button calls the `retry` lambda. When a refreshed product keeps its id, only the parts of its
+ * row whose values differ are drawn again.
  */
 package com.ellaria.tilottomainventory.view.adapter.home
 
@@ -37,7 +38,7 @@
     companion object {
         /**
          * Two items count as the same row when their ids match, and that row is redrawn only when
-         * `Product.equals` reports a change.
+         * `Product.equals` reports a change. The payload then names the parts of the row to redraw.
          */
         val ProductDiffCallBack: DiffUtil.ItemCallback<Product> = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -46,6 +47,12 @@
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                // Never null, even when no displayed value differs: the row's listeners still have
+                // to receive the new product, but nothing needs a full rebind.
+                return RowChange(RowPart.changedBetween(oldItem, newItem))
             }
         }
     }
@@ -56,6 +63,37 @@
      */
     private val DATA_VIEW_TYPE = 1
     private val FOOTER_VIEW_TYPE = 2
+
+    /**
+     * The parts of a product row that can be redrawn on their own. Each one stands for a view and
+     * all the product fields that its text is built from.
+     */
+    internal enum class RowPart {
+        NAME, LC_NO, MODEL_NO, AVAILABLE, BOOKED;
+
+        companion object {
+            fun changedBetween(oldItem: Product, newItem: Product): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                // The unit is shown after both amounts, so a new unit redraws both of them.
+                val unitChanged = oldItem.unit != newItem.unit
+
+                if (oldItem.productName != newItem.productName
+                    || oldItem.importerName != newItem.importerName) parts.add(NAME)
+                if (oldItem.lcNo != newItem.lcNo) parts.add(LC_NO)
+                if (oldItem.modelNo != newItem.modelNo) parts.add(MODEL_NO)
+                if (unitChanged || oldItem.totalOnhand != newItem.totalOnhand) parts.add(AVAILABLE)
+                // Pending sales count too, because the halted quantity includes them.
+                if (unitChanged || oldItem.totalBooking != newItem.totalBooking
+                    || oldItem.totalPendingSales != newItem.totalPendingSales) parts.add(BOOKED)
+                return parts
+            }
+        }
+    }
+
+    /**
+     * Change payload of a product row. `parts` may be empty when only undisplayed fields differ.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     /**
      * Starts as LOADING, so the footer's progress bar shows once the first items arrive and stays
@@ -79,6 +117,19 @@
         ) else (holder as FooterViewHolder).bindTo(state)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several changes can be waiting for one row, so their parts are merged. Without payloads,
+        // and for the footer, the normal full bind runs.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ProductViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindTo(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions below the paged count are products, and the one position equal to it is the
         // footer. For example, with 20 items, positions 0 to 19 are products and 20 is the footer.
@@ -98,13 +149,14 @@
 
     fun setState(networkState: NetworkState) {
         // The footer's position always equals the paged count. For example, with 20 items, LOADING
-        // to ERROR keeps the footer and calls `notifyItemChanged(20)` so it rebinds with the retry
-        // button. LOADING to DONE calls `notifyItemRemoved(20)`.
+        // to ERROR keeps the footer and calls `notifyItemChanged(20, ERROR)` so it rebinds with the
+        // retry button. LOADING to DONE calls `notifyItemRemoved(20)`. The payload only tells
+        // RecyclerView to update the footer in place; the bind itself reads `state`.
         val hadFooter = hasFooter()
         this.state = networkState
         if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
         else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else if (hasFooter()) notifyItemChanged(super.getItemCount())
+        else if (hasFooter()) notifyItemChanged(super.getItemCount(), networkState)
     }
 
 
@@ -114,45 +166,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTo(product: Product?) {
+            bindTo(product, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. A null product leaves the row as it was last bound.
+         */
+        internal fun bindTo(product: Product?, parts: Set<RowPart>) {
             if (product != null) {
 
-                // When an importer name is set, it is added after the product name in brackets.
-                if (product.importerName == ""){
-                    binding.name.text = product.productName
-                    binding.name.isSelected = true
-                }else{
-                    binding.name.text = product.productName.toString() + " (" + product.importerName + ")"
-                    binding.name.isSelected = true
-                }
-
-                // An empty LC number is shown as N/A.
-                if (product.lcNo == ""){
-                    binding.productLcNo.text = "LC No : N/A"
-                }else{
-                    binding.productLcNo.text = "LC No : ${product.lcNo}"
-                }
-
-                binding.productId.text = "Model No : ${product.modelNo}"
-                binding.productId.isSelected = true
-                // The on-hand amount goes through `AppUtil.format` and is followed by the
-                // product's unit.
-                binding.available.text = AppUtil.format(product.totalOnhand) + " " + product.unit.toString()
-
-                // Groups 7 and 5 see the halted quantity (booking + pending sales) instead of the booked one
-                if (getUserPrivilege() != "7" && getUserPrivilege() != "5"){
-                    binding.booked.text = AppUtil.format(product.totalBooking) + " " +  product.unit.toString()
-
-                }else{
-                    // The label is switched to the halt text so it matches the summed value below.
-                    binding.productBookedName.setText(R.string.halt)
-                    // The halted quantity is booking plus pending sales, summed as floats, with a
-                    // missing value taken as 0 as on the tap below. For example, "3" and "2" give
-                    // "5.0", which is then passed to AppUtil.format.
-                    binding.booked.text = AppUtil.format((((product.totalBooking?.toFloat() ?: 0f) + (product.totalPendingSales?.toFloat() ?: 0f)).toString())) + " " +  product.unit.toString()
-                }
-
-               // The listener is set again on every bind, so a recycled row acts on the product it
-               // now shows.
+                if (RowPart.NAME in parts) bindName(product)
+                if (RowPart.LC_NO in parts) bindLcNo(product)
+                if (RowPart.MODEL_NO in parts) bindModelNo(product)
+                if (RowPart.AVAILABLE in parts) bindAvailable(product)
+                if (RowPart.BOOKED in parts) bindBooked(product)
+
+               // The listener is set again on every bind, whatever the parts, so a recycled or
+               // partly redrawn row acts on the product it now shows.
                binding.linearLayoutProductBooked.setOnClickListener {
                    // The group id is read from Realm again on each tap, not cached from the bind.
                    if (getUserPrivilege() != "7" && getUserPrivilege() != "5") {
@@ -182,6 +212,50 @@
             }
         }
 
+        private fun bindName(product: Product) {
+            // When an importer name is set, it is added after the product name in brackets.
+            if (product.importerName == ""){
+                binding.name.text = product.productName
+            }else{
+                binding.name.text = product.productName.toString() + " (" + product.importerName + ")"
+            }
+            binding.name.isSelected = true
+        }
+
+        private fun bindLcNo(product: Product) {
+            // An empty LC number is shown as N/A.
+            if (product.lcNo == ""){
+                binding.productLcNo.text = "LC No : N/A"
+            }else{
+                binding.productLcNo.text = "LC No : ${product.lcNo}"
+            }
+        }
+
+        private fun bindModelNo(product: Product) {
+            binding.productId.text = "Model No : ${product.modelNo}"
+            binding.productId.isSelected = true
+        }
+
+        private fun bindAvailable(product: Product) {
+            // The on-hand amount goes through `AppUtil.format` and is followed by the product's
+            // unit.
+            binding.available.text = AppUtil.format(product.totalOnhand) + " " + product.unit.toString()
+        }
+
+        private fun bindBooked(product: Product) {
+            // Groups 7 and 5 see the halted quantity (booking + pending sales) instead of the booked one
+            if (getUserPrivilege() != "7" && getUserPrivilege() != "5"){
+                binding.booked.text = AppUtil.format(product.totalBooking) + " " + product.unit.toString()
+            }else{
+                // The label is switched to the halt text so it matches the summed value below.
+                binding.productBookedName.setText(R.string.halt)
+                // The halted quantity is booking plus pending sales, summed as floats, with a
+                // missing value taken as 0 as in the tap listener. For example, "3" and "2" give
+                // "5.0", which is then passed to AppUtil.format.
+                binding.booked.text = AppUtil.format((((product.totalBooking?.toFloat() ?: 0f) + (product.totalPendingSales?.toFloat() ?: 0f)).toString())) + " " + product.unit.toString()
+            }
+        }
+
         /**
          * The halt view is left to the host through the interface, which receives the product.
          */
